Adopting an answer takes effect on a single tap of the adopt button, so a slip of the finger while scrolling can settle the question on the wrong answer. The asker should be asked to confirm first, and backing out should leave everything as it was.

When the adopt control is tapped, the code builds applyAnswerCallBack and immediately calls applyAnswer on RequriedService with rstockqId and the id of c. Nothing sits between the touch and the request. Adoption is a choice among answers, and the rest of the screen probably offers no way to take it back, so this deserves a question first.

I want the request to go out only from the positive button of a platform AlertDialog built on mContext, the same object that is passed to the service today. Asking for a second tap on the same button would also work, but it needs extra state per row, and rows in a list are reused, so that state could end up on the wrong answer. A dialog keeps everything inside one click. The import block brings in Intent but neither AlertDialog nor DialogInterface, so both have to be imported. The dialog strings can stay inline in Chinese, which matches the adapter's other user-facing texts as far as I know.

Take question 7 and an answer with id 42. Under the present lines one tap calls applyAnswer with 7 and 42 at once. Under the new lines that tap only opens the dialog: 确定 makes the same call with 7 and 42 and the same callback, while 取消 has a null listener, so the dialog closes and no call is made. Dismissing it with the back key likewise sends nothing.

The answer is held in c when the dialog opens, so a redraw behind it does not change which id is sent. The callback object is still created before the question appears; I should check that its constructor does nothing visible, such as showing progress. WantedDetailActivity constructs the adapter with the same arguments as before, so it needs no change. A test should pin down that a tap alone makes no applyAnswer call, that cancelling makes none, and that confirming makes exactly one with the expected ids.

@@ -9,6 +9,8 @@
  */
 package com.xs.portfolio.adapter.wanted;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -304,9 +306,20 @@
 					}
 				};
 				
-				// rstockqId names the question whose answer is being adopted, alongside the chosen
-				// answer's id.
-				RequriedService.instance().applyAnswer(mContext, rstockqId, c.getAnswerId(), applyAnswerCallBack);
+				// Ask before adopting; the request is sent only from the positive button.
+				new AlertDialog.Builder(mContext)
+					.setTitle("采纳回答")
+					.setMessage("采纳后其他回答将不能再被采纳，确定采纳吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// rstockqId names the question whose answer is being adopted,
+							// alongside the chosen answer's id.
+							RequriedService.instance().applyAnswer(mContext, rstockqId, c.getAnswerId(), applyAnswerCallBack);
+						}
+					})
+					.show();
 				
 			}
 
